The icon picker only works if it is given its unit before its view is built. The list is created once, with the unit and icons present at that moment. If the screen is pointed at another unit while it is already showing, the list keeps offering the old unit's icons and still changes the old unit. Meanwhile, the "edited" check now compares against the new unit.

Giving the picker a new unit while it is on screen should refresh the list for that unit. After the picker's view is torn down, nothing should keep acting on the discarded list.

Today the helper that drives the icon list is built in exactly one place, inside onCreateView. It is built with the fragment's unit and arrayOfObjectTypeIcon fields as they stand then. setupWithUnit only rewrites those fields: it stores the unit, remembers its Icon in startIcon, and picks the icon array of the last type whose ObjectTypeID matches. The header comment states the consequence openly: setupWithUnit must run before onCreateView. The helper never sees later values, because it is handed them once and never told again.

MainActivity keeps the fragment in a field and calls setupWithUnit on it when an image-selected event comes in. Reusing that instance for a second unit is therefore a natural thing to do. When it happens while the view exists, the fragment ends up split between two units. Take unit A with ObjectTypeID 3 and Icon "car", shown first. Then setupWithUnit is called with unit B, ObjectTypeID 5 and Icon "truck". The fields now say B, "truck" and type 5's icons. The helper still holds A and type 3's icons, so the user sees the wrong choices. A tap probably writes the chosen icon onto A. checkEdited then compares B.Icon "truck" with startIcon "truck" and sets B.Edited to false, while A's Edited flag is never updated. Both units end up with a wrong flag.

The fix I want is for setupWithUnit to rebuild the helper when the list already exists. The construction code, together with the listener that runs checkEdited and goes back, moves into a private method. onCreateView calls it as before, and setupWithUnit calls it too once recyclerView is present. Keeping one place that builds the helper means the listener cannot drift between the two paths. The listener is unchanged: checkEdited still runs before onBackPressed, so the flag still reflects the icon just chosen.

I could try telling the existing helper about the new unit and icons instead of building a fresh one. That would need a method on the helper class, and I do not want to add one from here. Building a new helper on the same RecyclerView is what onCreateView already does. It probably just installs a new adapter and replaces the old one, so the old helper becomes unreachable along with its listener. This is still worth checking against the helper class.

The signal "the list is on screen" is recyclerView being non-null, since ButterKnife fills it in onCreateView. That field would stay pointing at the old view after the fragment's view is destroyed. A later setupWithUnit would then build a helper on a detached RecyclerView and call getActivity() at a time it may be null. So the fragment gains an onDestroyView that calls super and clears both recyclerView and imageSelectionHelper. The next onCreateView injects a fresh view and builds a fresh helper from whatever setupWithUnit last stored. That matches the original ordering contract.

Edge cases: calling setupWithUnit before the view exists behaves exactly as now. The fields are set, recyclerView is null, nothing is built, and onCreateView builds the helper later. Calling it twice before the view exists is also unchanged, since only the fields move. When no type matches the new unit, the icon array is still left as it was, as the existing comment says. In the reuse case the rebuilt list then shows the previous unit's icons while acting on the new unit. That is no worse than today, and I leave that rule alone because the helper may not accept a null array. startIcon is reset on every setup, so checkEdited always compares against the unit the helper now edits.

Under the new code, the earlier example runs differently. The second setupWithUnit sees a non-null recyclerView and rebuilds the helper with B and type 5's icons. Picking "van" sets B.Icon to "van", probably through the helper. checkEdited then finds "van" differs from "truck" and sets B.Edited to true. A is left untouched. If B's starting icon "truck" is picked instead, B.Edited becomes false, as before.

The header comment has to change, because the "must run before onCreateView" rule is no longer the whole story. It should say that setup before display is the normal path and that a later setup rebuilds the list. I also add short comments on the rebuild check and on onDestroyView, so the reason for clearing the fields is clear. No public name changes. MainActivity's construction and its setupWithUnit call compile and behave as before. The test that looks up the recylcerView id still finds the same view id.

A test should show the fragment for one unit, then call setupWithUnit with a unit of a different type. It should check that the grid's children now match the new type's icon count. It should also check that selecting an icon updates the new unit's Edited flag and leaves the first unit alone. A second test should destroy the view, call setupWithUnit, recreate the view, and confirm the list reflects the latest unit without errors in between.

@@ -1,8 +1,9 @@
 /*
  * Lists the icons available for a unit's type and, when one is picked, records whether the unit's
  * icon now differs from the one it had at setup, then returns to the previous screen.
- * setupWithUnit must run before onCreateView, because the helper built there receives unit and the
- * icon array as they are at that moment.
+ * setupWithUnit normally runs before onCreateView, and the helper built there receives unit and the
+ * icon array as they are at that moment. If setupWithUnit runs again while the list is on screen,
+ * the helper is rebuilt so the list offers and edits the new unit's icons.
  */
 package com.lorvatro.followitmaps.UI.Fragment;
 
@@ -41,18 +42,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_image_selection, container, false);
         ButterKnife.inject(this, rootView);
-        imageSelectionHelper = new ImageSelectionHelper(getActivity(), recyclerView, unit, arrayOfObjectTypeIcon, false);
-
-        imageSelectionHelper.setOnImageSelectedListener(new OnImageSelectedListener() {
-            @Override
-            public void imageSelected() {
-                // checkEdited runs before leaving, so the flag reflects the icon just chosen.
-                checkEdited();
-                getActivity().onBackPressed();
-            }
-        });
+        bindHelper();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper and the list belong to the destroyed view; a later setupWithUnit must not
+        // rebuild on them, and the next onCreateView builds fresh ones.
+        imageSelectionHelper = null;
+        recyclerView = null;
     }
 
     public void setupWithUnit(clsUnit unit) {
@@ -67,6 +68,25 @@
                 arrayOfObjectTypeIcon = type.ObjectTypeIcons;
             }
         }
+
+        // When the list is already showing, it is rebuilt for this unit straight away instead of
+        // keeping the unit and icons it was created with.
+        if (recyclerView != null) {
+            bindHelper();
+        }
+    }
+
+    private void bindHelper() {
+        imageSelectionHelper = new ImageSelectionHelper(getActivity(), recyclerView, unit, arrayOfObjectTypeIcon, false);
+
+        imageSelectionHelper.setOnImageSelectedListener(new OnImageSelectedListener() {
+            @Override
+            public void imageSelected() {
+                // checkEdited runs before leaving, so the flag reflects the icon just chosen.
+                checkEdited();
+                getActivity().onBackPressed();
+            }
+        });
     }
 
     private void checkEdited() {
